When the store, the customer and any driver are very close together, the delivery map frames an area only slightly larger than the distance between them. For two addresses a few metres apart, or the same building, that leaves a box with almost no size, so the customer sees pins without the surrounding streets. The map should always cover a sensible minimum area, about 500 metres each way by default, so the location stays recognisable. Code that creates the map should be able to choose another minimum, with zero keeping today's tight framing. Deliveries spread further apart should look as they do now.

The framing is purely proportional today. The latitude buffer is the latitude span times 0.25 when a driver exists and isn't the northernmost point, and times 0.1 otherwise. The longitude buffer is the longitude span times 0.1. The camera then moves to those bounds with a padding of 0, so these buffers are all the margin there is. Proportional margins work while the points are some distance apart, but they shrink along with the span, and nothing stops them at a useful size.

Take a store at latitude 10.0 and a customer at 10.0001 with no driver. The span is 0.0001 degrees, roughly 11 metres, and the buffer is 0.00001. With one buffer below and two above, the box is about 0.00013 degrees tall, or some 14 metres. If both points share the same coordinates, every buffer is zero and the two corners of the box are the same point. The map then probably falls back to its closest zoom, which tells the customer little about where the order is.

I want a floor on the size of the box, expressed in metres, because a length on the ground is easier to judge than a number of degrees. Five hundred metres is my choice of default: enough for a few streets around the pins, while still reading as a close-up. Whoever builds the callback can pass a different value. DeliveryMapWidget already constructs it with four arguments, so the new parameter goes last and has a default, which keeps that call compiling.

The buffers are the natural place for the floor. The box is already described as the span plus three latitude buffers, one to the south and two to the north, so the smallest latitude buffer that satisfies the minimum is the missing height divided by three. For longitude it is the missing width divided by two. Taking the larger of that and the proportional buffer leaves the corner calculation alone and preserves the extra room above the top point, which suits pins that are presumably drawn upwards from their position.

I considered two other routes. Capping the zoom on the map itself would avoid the arithmetic, but it would also limit how far the user can pinch in afterwards, and this is only about the initial view. Moving the camera and then zooming back out if it ended up too close would need a zoom level that means different ground distances at different latitudes. A minimum box has neither problem. Raising the padding argument doesn't help either, since it is in pixels and a box of zero size stays zero size.

Converting metres to degrees needs care on the east-west axis. A degree of latitude is close to 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using the same figure for both would make the box too narrow away from the equator, so I scale by the cosine at the middle latitude of the points. That cosine reaches zero at the poles, so I hold it at 0.01 or above to keep the division finite.

With the default, 500 metres is about 0.00449 degrees of latitude. In the close example the latitude buffer becomes about 0.00146, and the box is 0.00449 degrees tall instead of 0.00013. For two identical points at latitude 40, the latitude buffer is about 0.0015, so the box runs from roughly 39.9985 to 40.0030, and the longitude buffer is about 0.0029. For latitudes 10.0 and 10.4 with a driver at 10.2, the missing height is negative, the proportional 0.1 wins, and the box still runs from 9.9 to 10.6.

The floor applies to each axis separately, and that has one visible consequence. A store and customer on the same latitude but several kilometres apart have a box with no height today; they would get one 500 metres tall, with its centre about 83 metres north of the points. The width will normally still decide the zoom, so I accept that small shift. With 10 percent buffers the floor takes effect once the span is below roughly 385 metres north to south, or roughly 417 metres east to west.

Tests should pin down the box rather than the zoom. I'd cover identical points, points a few metres apart, the 10.0, 10.4 and 10.2 case with its present bounds, and a high latitude where the longitude buffer must exceed the one at the equator. A minimum of zero should reproduce the proportional buffers exactly, because the missing size is then never positive.

@@ -2,7 +2,8 @@
  * Frames a delivery map around the customer, store and optional driver positions and adds a pin
  * for each once the map is ready. Nothing happens when the customer address or its coordinates are
  * null. Otherwise the map is cleared, the camera moves to a padded bounding box of the points, and
- * markers are added through DeliveryMapWidget.addDeliveryMarker.
+ * markers are added through DeliveryMapWidget.addDeliveryMarker. The box never gets smaller than a
+ * minimum size in metres, so points that nearly coincide are still shown with their surroundings.
  */
 package app.ui.orderdetails
 
@@ -14,12 +15,16 @@
 import com.norsarel.ao.core.model.customer.CustomerAddress
 import com.norsarel.ao.core.ui.custom.widget.orderDetails.DeliveryMapWidget
 import com.unionjoints.engage.R
+import kotlin.math.cos
 
 class DeliveryMapReadyCallback(
     private val deliveryMapWidget: DeliveryMapWidget,
     private val customerAddress: CustomerAddress?,
     private val storeLatLng: LatLng,
-    private val driverLatLng: LatLng?
+    private val driverLatLng: LatLng?,
+    // Smallest height and width, in metres, of the area the camera is fitted to. Zero leaves only
+    // the buffers that are proportional to the distance between the points.
+    private val minVisibleSpanMeters: Double = DEFAULT_MIN_VISIBLE_SPAN_METERS
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -52,11 +57,22 @@
             val maxLat = lats.maxOrNull() ?: 0.0
             val maxLong = longs.maxOrNull() ?: 0.0
 
+            val latSpan = maxLat - minLat
+            val longSpan = maxLong - minLong
+
+            // The minimum size is the same distance on both axes, but a degree of longitude gets
+            // shorter away from the equator, so it takes more degrees to cover it.
+            val minLatSpan = minVisibleSpanMeters / METERS_PER_LATITUDE_DEGREE
+            val minLongSpan = minVisibleSpanMeters / metersPerLongitudeDegree((minLat + maxLat) / 2)
+
             // The latitude buffer is 25% of the span when a driver exists and isn't the
             // northernmost point, and 10% otherwise. For example, lats 10.0, 10.4 and driver 10.2
-            // give a span of 0.4 and a buffer of 0.1.
-            val latBuffer = ((maxLat - minLat) * (if (driverLatLng != null && driverLatLng.latitude != maxLat) 0.25f else 0.1f)).toDouble()
-            val longBuffer = ((maxLong - minLong) * 0.1f).toDouble()
+            // give a span of 0.4 and a buffer of 0.1. Both buffers grow when the box would fall
+            // short of the minimum: its height holds three latitude buffers (one south, two
+            // north) and its width two longitude buffers.
+            val latBufferRatio = if (driverLatLng != null && driverLatLng.latitude != maxLat) 0.25f else 0.1f
+            val latBuffer = maxOf(latSpan * latBufferRatio, (minLatSpan - latSpan) / 3)
+            val longBuffer = maxOf(longSpan * 0.1f, (minLongSpan - longSpan) / 2)
 
             // The north edge gets twice the latitude buffer. In the example the box runs from 9.9
             // to 10.6, leaving more room above the top point than below the bottom one.
@@ -65,7 +81,8 @@
                 LatLng(maxLat + (latBuffer * 2), maxLong + longBuffer)
             )
 
-            // With zero padding, the buffers above are the only margin around the points.
+            // With zero padding, the buffers above are the only margin around the points, which is
+            // why the minimum size is worked into them.
             val update = CameraUpdateFactory.newLatLngBounds(cameraBounds, 0)
             googleMap.moveCamera(update)
             DeliveryMapWidget.addDeliveryMarker(deliveryMapWidget, googleMap, storeLatLng, R.drawable.ic_store_map_pin, R.string.image_name_delivery_store_map_icon, false)
@@ -77,4 +94,16 @@
             }
         }
     }
+
+    // The scale is kept above zero so that the result can be divided by, even at the poles.
+    private fun metersPerLongitudeDegree(latitude: Double): Double {
+        val scale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        return METERS_PER_LATITUDE_DEGREE * scale
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_SPAN_METERS = 500.0
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
